Today a suggestion can only answer yes or no to "may I be shown?". When it is rejected, the caller has no way to tell whether a required app is missing, whether it is installed at too low a version, or whether an app that should be absent is installed. Callers that want to react differently, such as asking the user to update rather than install, or simply logging why a suggestion was dropped, have to guess. Please make the reason for rejection available, and keep the existing yes/no answer exactly as it is.

The eligibility logic rests on two private checks, `isRequiredPackageInstalled` and `isRequiredPackageAbsent`, and a public `isEligible` that picks one of them from the validation rule's type. Both checks walk the installed package list, find the package named by the rule, and compare version codes. Each one collapses several different situations into one boolean. For `TYPE_PACKAGE_EXIST`, "not found" and "found but `getVersionCode()` below the required one" both come back as false. For `TYPE_PACKAGE_NOT_EXIST`, "found with no version limit" and "found at or above the limit" both come back as false. The detail is known at the exact `return` where the boolean is produced, and then it is lost.

That is the gap. A caller holding a rejected suggestion cannot tell an outdated app from a missing one. The code already separates these cases internally, so the missing piece is small: carry that distinction out through a public result. The existing boolean must stay, because callers depend on `isEligible`.

I will add a nested public enum, `Eligibility`, with four values. `ELIGIBLE` covers every case the current code treats as true. `REQUIRED_PACKAGE_MISSING` and `REQUIRED_PACKAGE_OUTDATED` split the two false cases of the existing-package rule. `EXCLUDED_PACKAGE_INSTALLED` covers the false case of the not-exist rule. I am not splitting the two not-exist cases, "no version limit" versus "at or above the limit". From the caller's side both mean the same thing: the app the rule wants absent is present in a form the rule rejects. A separate value would add a distinction nobody can act on.

The two private checks will return `Eligibility` instead of boolean and are renamed `checkRequiredPackageInstalled` and `checkRequiredPackageAbsent`. Since they are private, the rename is safe. Each boolean return maps one-to-one to an enum value, and the comparisons stay exactly as written: `<` in the absent check, `>=` in the installed check, and the `null`/`-1` test only in the absent check.

The switch moves into a new public `checkEligibility(Context)`, which keeps the same early exit for a missing rule, type or package name. It also keeps the same `TYPE_NONE` and default branches and the same catch of `Exception`. All of those now return `Eligibility.ELIGIBLE` where they returned true. `isEligible` becomes a one-liner comparing `checkEligibility(context)` with `ELIGIBLE`, so its answer is unchanged for every input.

I considered other shapes that the code itself suggests. One was a second public method per rule type returning the reason. That would leak the switch to callers and duplicate the null guards. Another was returning a nullable string message, but callers would then match on text, which is brittle and not what the class does anywhere else. An int code would be less readable than an enum that sits next to the rule handling it describes.

The enum is nested rather than placed in its own file because it only has meaning relative to this class's checks. The class is `Serializable`, but the enum adds no field to it, so the serialized form of a suggestion does not change.

The exception path needs care. The current `isEligible` catches any `Exception` from the package lookup and returns true, treating a failed check as a pass. I am keeping that: `checkEligibility` returns `ELIGIBLE` from the catch. A case could be made for a separate "unknown" value, but `isEligible` would then have to map it back to true. Adding it would also mean deciding on error handling that the task does not ask to revisit. The comment on `checkEligibility` says plainly that exceptions give `ELIGIBLE`, so nobody reads that value as proof the app was checked.

The version asymmetry also stays as it is. In the absent check, a required version of `null` or `-1` means "no limit", and any installed copy gives `EXCLUDED_PACKAGE_INSTALLED`. In the installed check only `null` means no limit. A `-1` is compared normally, so any non-negative installed version is `ELIGIBLE`. I am updating both method comments so they speak of enum values instead of true and false, and I keep the existing remarks about `-1`, since they remain accurate. The class header comment also gains a phrase saying the detailed check can tell which part of the rule rejected the suggestion.

Some examples. Take a rule of type `TYPE_PACKAGE_EXIST` with required version 50. If the package is not installed, the loop finds nothing: today `isEligible` returns false, and afterwards `checkEligibility` returns `REQUIRED_PACKAGE_MISSING` while `isEligible` still returns false. If version 40 is installed, today gives false. Afterwards, `40 >= 50` fails, `checkEligibility` returns `REQUIRED_PACKAGE_OUTDATED`, and `isEligible` stays false. With 60 installed, both give true and `ELIGIBLE`. For `TYPE_PACKAGE_NOT_EXIST` with required version 50, an installed 60 gives false today. Afterwards, `60 < 50` is false, so the result is `EXCLUDED_PACKAGE_INSTALLED`. An installed 40 stays true and `ELIGIBLE`. With the same rule and a required version of `-1`, any installed copy hits the no-limit branch and returns `EXCLUDED_PACKAGE_INSTALLED`, where today it returns false.

Nothing else in the class needs to change. The report helpers and the once-only flags are unrelated to eligibility. `getSuggestionType` is untouched. No new imports are needed, because the enum is nested and the existing `Context`, `List` and `InstalledPackage` imports cover the checks. One risk remains. A subclass that already declares its own `checkEligibility` or a nested type named `Eligibility` would clash, and that still has to be checked across the subclasses. Otherwise a subclass overriding `isEligible` keeps working, since the signature is unchanged.

A test should pin down each enum value against a stubbed installed-package list. It should cover missing and outdated for the exist rule, and no-limit and at-limit for the not-exist rule. The boundary where the installed version equals the required one matters: it must be `ELIGIBLE` for the exist rule and `EXCLUDED_PACKAGE_INSTALLED` for the not-exist rule. The test should also cover the `-1` asymmetry, the null-rule early exit, and an exception thrown from the lookup giving `ELIGIBLE`. For every case, it should assert that `isEligible` equals `checkEligibility(...) == ELIGIBLE`, so the boolean answer is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a suggestion may be shown based on which apps are installed on the device, and
  * sends its lifecycle events at most once. Eligibility reads the validation rule from the base
- * class and compares it against the installed package list. The report helpers check and set the
+ * class and compares it against the installed package list, and can also tell which part of the
+ * rule rejected the suggestion. The report helpers check and set the
  * base-class flags before passing the suggestion id, the state and the subclass-defined type to
  * the event reporter.
  */
@@ -22,39 +23,58 @@
 public abstract class SuggestionItem<T extends CtaCreativeBase> extends BaseSuggestion<T> implements Serializable {
 
     /**
-     * True when the rule's package is missing or installed below the required version: with a
-     * required version of 50, an installed 40 gives true and an installed 60 gives false.
+     * Outcome of checking the validation rule against the installed packages. Only ELIGIBLE lets
+     * the suggestion be shown; the other values say why it was rejected.
      */
-    private boolean isRequiredPackageAbsent(Context context) {
+    public enum Eligibility {
+        ELIGIBLE,
+        REQUIRED_PACKAGE_MISSING,
+        REQUIRED_PACKAGE_OUTDATED,
+        EXCLUDED_PACKAGE_INSTALLED
+    }
+
+    /**
+     * ELIGIBLE when the rule's package is missing or installed below the required version: with a
+     * required version of 50, an installed 40 gives ELIGIBLE and an installed 60 gives
+     * EXCLUDED_PACKAGE_INSTALLED.
+     */
+    private Eligibility checkRequiredPackageAbsent(Context context) {
         List<InstalledPackage> installedPackages = PackageInfoProvider.getInstance(context).getInstalledPackages();
         for (InstalledPackage installedPackage : installedPackages) {
             if (getValidationRule().getPackageName().equals(installedPackage.getPackageName())) {
                 // Without a version limit (null or -1) any installed version counts as present
                 if (getValidationRule().getVersionCode() == null || getValidationRule().getVersionCode() == -1) {
-                    return false;
+                    return Eligibility.EXCLUDED_PACKAGE_INSTALLED;
                 }
-                return installedPackage.getVersionCode() < getValidationRule().getVersionCode();
+                if (installedPackage.getVersionCode() < getValidationRule().getVersionCode()) {
+                    return Eligibility.ELIGIBLE;
+                }
+                return Eligibility.EXCLUDED_PACKAGE_INSTALLED;
             }
         }
-        return true;
+        return Eligibility.ELIGIBLE;
     }
 
     /**
-     * True only when the package is installed at or above the required version. A null version
-     * accepts any installed version, and -1 is not special here, but any non-negative installed
-     * version passes it.
+     * ELIGIBLE only when the package is installed at or above the required version; a missing
+     * package gives REQUIRED_PACKAGE_MISSING and a lower version REQUIRED_PACKAGE_OUTDATED. A null
+     * version accepts any installed version, and -1 is not special here, but any non-negative
+     * installed version passes it.
      */
-    private boolean isRequiredPackageInstalled(Context context) {
+    private Eligibility checkRequiredPackageInstalled(Context context) {
         List<InstalledPackage> installedPackages = PackageInfoProvider.getInstance(context).getInstalledPackages();
         for (InstalledPackage installedPackage : installedPackages) {
             if (getValidationRule().getPackageName().equals(installedPackage.getPackageName())) {
                 if (getValidationRule().getVersionCode() == null) {
-                    return true;
+                    return Eligibility.ELIGIBLE;
                 }
-                return installedPackage.getVersionCode() >= getValidationRule().getVersionCode();
+                if (installedPackage.getVersionCode() >= getValidationRule().getVersionCode()) {
+                    return Eligibility.ELIGIBLE;
+                }
+                return Eligibility.REQUIRED_PACKAGE_OUTDATED;
             }
         }
-        return false;
+        return Eligibility.REQUIRED_PACKAGE_MISSING;
     }
 
     /**
@@ -79,27 +99,34 @@
     }
 
     /**
-     * A missing rule, type or package name makes the suggestion eligible, and so does any
-     * exception thrown while checking.
+     * Checks the validation rule and tells why the suggestion is rejected, if it is. A missing
+     * rule, type or package name gives ELIGIBLE, and so does any exception thrown while checking.
      */
-    public boolean isEligible(Context context) {
+    public Eligibility checkEligibility(Context context) {
         if (getValidationRule() == null || getValidationRule().getType() == null || getValidationRule().getPackageName() == null) {
-            return true;
+            return Eligibility.ELIGIBLE;
         }
         try {
             switch (getValidationRule().getType()) {
                 case TYPE_PACKAGE_EXIST:
-                    return isRequiredPackageInstalled(context);
+                    return checkRequiredPackageInstalled(context);
                 case TYPE_PACKAGE_NOT_EXIST:
-                    return isRequiredPackageAbsent(context);
+                    return checkRequiredPackageAbsent(context);
                 case TYPE_NONE:
-                    return true;
+                    return Eligibility.ELIGIBLE;
                 default:
-                    return true;
+                    return Eligibility.ELIGIBLE;
             }
         } catch (Exception e) {
-            return true;
+            return Eligibility.ELIGIBLE;
         }
+    }
+
+    /**
+     * True exactly when checkEligibility gives ELIGIBLE.
+     */
+    public boolean isEligible(Context context) {
+        return checkEligibility(context) == Eligibility.ELIGIBLE;
     }
 
     public abstract CtaType getSuggestionType();
